When a need has no bids yet, the bids list shows only a static line of text, and the viewer cannot check again from there. Tapping that text should load the current bids, so a new bid can be seen without leaving the page. Rapid repeated taps should not trigger a burst of requests.

On view creation, getBidData renders the bids that came in the arguments, and a freshly fetched list only appears when an OrderChangeBean arrives. A viewer who opens a need with no bids sees 暂时还没有人接单 (or the wording for the other category), and tapping it does nothing in this code. If somebody bids a minute later and no such event is posted on this device, the text stays there although it is no longer true.

getBidInfo already does the fetching and rendering, so the tap only has to call it. Calling getBidData again would be wrong, because it redraws the bids from the arguments. I attach the listener in the success callback of getBidData, just before the adapter is built, rather than at view creation. That way a tap cannot start a refresh whose fresh list is then overwritten by the first, slower response. I attach it whether or not the argument list is empty, since a later refresh may leave the list without bids and bring the text back.

A refresh fetches the need details and then the bids, so impatient tapping would multiply requests. The listener remembers when it last started a refresh and ignores taps within 1000 ms of it. With an empty list today, taps at 0, 400 and 1500 ms all do nothing; with the change the first and third call getBidInfo and the second is dropped. I take the absolute difference because the wall clock can be set back, and a plain subtraction would then block taps until the clock caught up.

The wording of the empty text stays as it is, so nothing on screen announces the tap. The text also now consumes touches that may have reached a parent view before. The class comment says when getBidInfo runs, so it has to mention the tap too. A test should pin down that one tap starts one refresh, that a second within the second starts none, and that a later one works again.

@@ -1,7 +1,8 @@
 /*
  * Shows the bids on one need, whose nid and initial bid list come in the fragment arguments.
  * getBidData runs once on view creation and renders the bids from the arguments; getBidInfo runs
- * on each OrderChangeBean and renders a freshly fetched bid list instead. Both fetch the need
+ * on each OrderChangeBean, and when the empty text is tapped, and renders a freshly fetched bid
+ * list instead. Both fetch the need
  * details first, because the category sets the empty text and the height estimate. Both then post
  * a NeedCommentHeightUpdate over EventBus with an estimated list height, so a subscriber can size
  * this list.
@@ -179,6 +180,22 @@
                 } else {
                     binding.tvEmpty.setText("暂时还没有人接单");
                 }
+                // Tapping the empty text fetches the current bids. It is set only now, so that this
+                // response cannot overwrite the list such a tap brings in.
+                binding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+                    private long lastRefresh;
+
+                    @Override
+                    public void onClick(View v) {
+                        long now = System.currentTimeMillis();
+                        // Taps within a second of the last refresh are ignored.
+                        if (Math.abs(now - lastRefresh) < 1000) {
+                            return;
+                        }
+                        lastRefresh = now;
+                        getBidInfo();
+                    }
+                });
                 adapter = new OrderDetailingAdapter(bidsBeans, getActivity());
                 adapter.setData(orderDetail);
                 binding.lv.setAdapter(adapter);
